The query tests mostly check where a job ends up, not how it got there, so several promises go unchecked. The status order check still passes when RUNNING never shows up. The failing jobs' statuses are never looked at. Only the first imported sequence is examined. The submit test is named "locked until its download" but never checks that the window unlocks. Following a job id is never compared with the direct download. A runner that cannot reach the server is not tested at all. The tests should pin down the whole course of a query, for both success and failure.

The end-to-end checks stop at the final status. In aJobGoesFromSubmitToDownload the only check on the path is that indexOf(RUNNING) is smaller than indexOf(RECEIVING) in the list that run collects. indexOf returns -1 for a missing element. Say the listener saw STARTING, RECEIVING and COMPLETED, in that order, and never RUNNING. Then the comparison is -1 < 1 and it passes, yet the runner skipped the server-side wait entirely. An ERROR somewhere along the way that was later overwritten would not be noticed either.

I want that check to mean what it says. A successful job must contain RUNNING and must contain RECEIVING. RUNNING must come before RECEIVING, and ERROR must never appear. The order check stays as it is and only gains the presence checks around it. For the example above, the new check fails on the missing RUNNING. For a normal list such as STARTING, RUNNING, RECEIVING, COMPLETED it passes as before.

The failure side gets the mirror check. A failed job must never reach RECEIVING or COMPLETED. theServersFaultsReachTheQuery throws away what run returns for both the empty-sequence query and the unknown job id. Checking their status lists makes sure that the runner did not reach RECEIVING or COMPLETED, so it did not first try a download. For the empty-sequence query, which has an owzFile in the temporary folder, I also check that no non-empty output file was left behind. The old job has no owzFile set, so that check does not apply there.

I put these checks in two small helpers, assertSucceeded and assertFailed, next to run. Both take the raw ArrayList in the file's existing style, with new Integer wrappers. The new test below and the first two tests all use them, so the rule for what counts as a clean success or a clean failure is written down once.

The import in the first test builds an OwzProject, runs a ThreadedDataImport, asserts the exception is null and takes the collection. The window tests need the same steps for their downloads, so they move into an importOwz helper. Before importing, the first test now also asserts that the downloaded file is not empty. Without that, an empty download would only show up as a less clear failure inside the import.

After the import, only the first sequence is examined. The second sequence has the same shape: 140 bases, the last 40 of them shared. So by the same rule as the existing comment it should have 140 - 45 + 1 = 96 starts. Its start 0 lies in its own random part and should score 1 for cross-hybridization, and the oligo at its start 95 reaches into the shared tail and should score below 0.5. The length and total-score loop also covers only sa. I make it walk every set in the collection, so a bad length in the second sequence no longer goes unnoticed.

One gap is not a sharpening of an existing check but a missing case. No test runs a QueryRunner while the server cannot be reached. The frame test already points the proxy at port 1 or 2, whichever differs from the server's, and expects "Status: not connected". I use the same trick around a plain run(q). The real port is restored in a finally block, so a throw from the runner cannot leave the other tests pointing at a dead port. The query must end in ERROR with a non-null errMsg, pass assertFailed, and leave no non-empty output file.

The submit test deserves its name. Today it checks that jcmdSubmit and jtxtOligoLenAim are disabled right after submitting, waits for COMPLETED, and stops. Nothing checks that the button comes back, although the test claims the lock lasts only until the download. The re-enabling probably happens on the Swing event thread, so it may come a moment after the status changes. I therefore poll isEnabled the same way the status is polled and then assert it. I leave the text field out of that final check. Whether it is enabled afterwards probably also depends on the chosen preset, and the test does not pin down what it was before submitting.

The submitted download should also be usable. After completion I import it and expect one sequence, since the FASTA holds a single record. I do not assert an oligo count there. The window's query carries whatever parameters the frame set up, and the 45-base rule from the first test belongs to the default OwzQuery.

The polling loops have a weakness of their own. Both window tests wait with "i < 200 && status != COMPLETED". If a job fails, the loop keeps sleeping in 50 ms steps for the full ten seconds, even though ERROR is final. In the import test the assertion after the loop has no message, so the server's errMsg is lost. An awaitEnd helper stops at either COMPLETED or ERROR and returns the status. Both window tests then assert COMPLETED with errMsg as the message. The limit of 200 polls of 50 ms stays as it is.

Following a known job id currently proves only that something non-empty arrives. The job is the same one run(q) already downloaded to out.owz, so the two downloads should be identical. assertArrayEquals over Files.readAllBytes of both files pins that down, and it needs no new import because Assert is already imported statically. Before following the id I also assert that the first run really completed. Otherwise a failed run would pass a bogus job id into newQuery and the later failure would point at the wrong step.

The followed download is then imported. The job was submitted from a default OwzQuery with the same 62-base sequence, ACGTTGCAAC GGATCCATGC AAGTCCGATA GGCTTACGAT CGATGCGGAT ACGATTACGG AC. So it should give one sequence with 62 - 45 + 1 = 18 starts, by the same rule the first test states for 140 bases. That rule is probably the server's reading of the default parameters, and the byte equality already ties this file to the directly downloaded one.

I considered building the lifecycle check into run itself, making it assert on every call. But run is also used to prepare a job id for the following test, and that use should report its own, more specific failure. A helper also keeps run's documented contract unchanged: it returns the distinct statuses in first-seen order. The class comment lists what the tests cover, so it gains the run without a server, the unlocking after a submit and the identical result of a followed job.

Nothing outside the test changes, and no check becomes weaker. The old order comparison is still there inside assertSucceeded. Every existing assertion on statuses, messages, species trees and presets stays. The proxy properties are still cleared in stopServer and restored right after each deliberate port change.

@@ -3,8 +3,9 @@
  * and stops after them. The client reaches it through the JVM's HTTP proxy properties, which point
  * at its port. query writes a FASTA input into the temporary folder and fills a fresh OwzQuery.
  * run drives a QueryRunner on the calling thread and returns the distinct statuses its listener
- * saw, in first-seen order. The tests cover a full job and its import, server errors, the window's
- * connect, species and preset lists, a submit from the window, and following a known job id.
+ * saw, in first-seen order. The tests cover a full job and its import, server errors, a query that
+ * cannot reach the server, the window's connect, species and preset lists, a submit from the window
+ * and its unlocking, and following a known job id to the same result.
  */
 package torrolio;
 
@@ -102,6 +103,40 @@
 		return statuses;
 	}
 
+	// reads the query's downloaded result into a fresh project; the import must not fail
+	private SeqSetCollection importOwz(OwzQuery q) throws Exception {
+		OwzProject p = new OwzProject(q);
+		ThreadedDataImport td = new ThreadedDataImport(new DataImportFile(), q.owzFile, p);
+		td.run();
+		assertNull(td.exception);
+		return p.getSeqSetCollection();
+	}
+
+	// waits for a query run in the background to end, in COMPLETED or in ERROR; the status it
+	// ended in
+	private int awaitEnd(OwzQuery q) throws InterruptedException {
+		// Polls every 50 ms, up to 200 times (about ten seconds). An ERROR ends the wait at once
+		// instead of using up the whole time.
+		for (int i = 0; i < 200 && q.status != OwzQuery.COMPLETED && q.status != OwzQuery.ERROR; i++)
+			Thread.sleep(50);
+		return q.status;
+	}
+
+	// a job that succeeded went through RUNNING and then RECEIVING, and never through ERROR
+	private void assertSucceeded(ArrayList statuses) {
+		assertTrue(statuses.toString(), statuses.contains(new Integer(OwzQuery.RUNNING)));
+		assertTrue(statuses.toString(), statuses.contains(new Integer(OwzQuery.RECEIVING)));
+		assertTrue(statuses.toString(), statuses.indexOf(new Integer(OwzQuery.RUNNING)) < statuses
+				.indexOf(new Integer(OwzQuery.RECEIVING)));
+		assertFalse(statuses.toString(), statuses.contains(new Integer(OwzQuery.ERROR)));
+	}
+
+	// a job that failed never got to RECEIVING or COMPLETED
+	private void assertFailed(ArrayList statuses) {
+		assertFalse(statuses.toString(), statuses.contains(new Integer(OwzQuery.RECEIVING)));
+		assertFalse(statuses.toString(), statuses.contains(new Integer(OwzQuery.COMPLETED)));
+	}
+
 	@Test
 	public void aJobGoesFromSubmitToDownload() throws Exception {
 		// Seed 7 makes the random sequences the same on every run.
@@ -118,16 +153,12 @@
 		OwzQuery q = query(">a first\n" + a + shared + "\n>b\n" + b + shared + "\n");
 		ArrayList statuses = run(q);
 		assertEquals(q.errMsg, OwzQuery.COMPLETED, q.status);
-		assertTrue(statuses.toString(), statuses.indexOf(new Integer(OwzQuery.RUNNING)) < statuses
-				.indexOf(new Integer(OwzQuery.RECEIVING)));
+		assertSucceeded(statuses);
 		assertTrue(q.jobId.startsWith("jobid=OligoWiz,"));
 		assertTrue(q.clientUploadSize > 0 && q.clientUploadSize == q.clientFileSize);
 
-		OwzProject p = new OwzProject(q);
-		ThreadedDataImport td = new ThreadedDataImport(new DataImportFile(), q.owzFile, p);
-		td.run();
-		assertNull(td.exception);
-		SeqSetCollection col = p.getSeqSetCollection();
+		assertTrue(q.owzFile.length() > 0);
+		SeqSetCollection col = importOwz(q);
 		assertEquals(2, col.size());
 		assertEquals(5, col.getScoreNames().length);
 		SeqSet sa = (SeqSet) col.get(0);
@@ -139,10 +170,18 @@
 		// Start 95 lies in the shared tail (bases 100 to 139), so its cross-hybridization score is
 		// low.
 		assertTrue(sa.getScore(0, 95) < 0.5);
-		for (int pos = 0; pos < sa.numOligos(); pos++) {
-			int len = sa.getOligoLength(pos);
-			assertTrue(len >= 45 && len <= 55);
-			assertTrue(sa.getTotalScore(pos) >= 0 && sa.getTotalScore(pos) <= 1);
+		// The second sequence has the same shape: its own 100 bases, then the shared 40.
+		SeqSet sb = (SeqSet) col.get(1);
+		assertEquals(140 - 45 + 1, sb.numOligos());
+		assertEquals(1.0, sb.getScore(0, 0), 1e-9);
+		assertTrue(sb.getScore(0, 95) < 0.5);
+		for (int s = 0; s < col.size(); s++) {
+			SeqSet set = (SeqSet) col.get(s);
+			for (int pos = 0; pos < set.numOligos(); pos++) {
+				int len = set.getOligoLength(pos);
+				assertTrue(len >= 45 && len <= 55);
+				assertTrue(set.getTotalScore(pos) >= 0 && set.getTotalScore(pos) <= 1);
+			}
 		}
 	}
 
@@ -150,18 +189,40 @@
 	public void theServersFaultsReachTheQuery() throws Exception {
 		// A record with an empty sequence makes the server report "No sequence".
 		OwzQuery q = query(">empty\n\n");
-		run(q);
+		ArrayList statuses = run(q);
 		assertEquals(OwzQuery.ERROR, q.status);
 		assertTrue(q.errMsg, q.errMsg.indexOf("No sequence") != -1);
+		assertFailed(statuses);
+		// A rejected job leaves no result behind.
+		assertFalse(q.owzFile.exists() && q.owzFile.length() > 0);
 
 		OwzQuery old = new OwzQuery();
 		// A job id in RUNNING state skips the STARTING step. The server does not know the job, so
 		// the query ends in ERROR with the server's message.
 		old.jobId = "jobid=OligoWiz,1";
 		old.status = OwzQuery.RUNNING;
-		run(old);
+		ArrayList oldStatuses = run(old);
 		assertEquals(OwzQuery.ERROR, old.status);
 		assertEquals("Job unknown or expired", old.errMsg);
+		assertFailed(oldStatuses);
+	}
+
+	@Test
+	public void aQueryWithoutAServerEndsInError() throws Exception {
+		OwzQuery q = query(">a\nACGTTGCAACGGATCCATGCAAGTCCGATAGGCTTACGATCGATGCGGATACGATTACGGAC\n");
+		// Port 1 or 2, whichever differs from the server's, so no request gets through. The real
+		// port is restored even if the run throws.
+		System.setProperty("http.proxyPort", "" + (port == 1 ? 2 : 1));
+		ArrayList statuses;
+		try {
+			statuses = run(q);
+		} finally {
+			System.setProperty("http.proxyPort", "" + port);
+		}
+		assertEquals(OwzQuery.ERROR, q.status);
+		assertNotNull(q.errMsg);
+		assertFailed(statuses);
+		assertFalse(q.owzFile.exists() && q.owzFile.length() > 0);
 	}
 
 	@Test
@@ -204,12 +265,16 @@
 		// While the job runs, the submit button and the query parameter fields are disabled.
 		assertFalse(((JButton) TestData.field(f, "jcmdSubmit")).isEnabled());
 		assertFalse(((JTextField) TestData.field(TestData.field(f, "jpQueryInfo"), "jtxtOligoLenAim")).isEnabled());
-		// Polls every 50 ms, up to 200 times (about ten seconds), until the background job
-		// completes.
-		for (int i = 0; i < 200 && q.status != OwzQuery.COMPLETED; i++)
+		assertEquals(q.errMsg, OwzQuery.COMPLETED, awaitEnd(q));
+		assertTrue(q.owzFile.length() > 0);
+		// Once the download is done the window unlocks again, possibly a moment after the status
+		// changes, so this is polled the same way.
+		JButton submit = (JButton) TestData.field(f, "jcmdSubmit");
+		for (int i = 0; i < 200 && !submit.isEnabled(); i++)
 			Thread.sleep(50);
-		assertEquals(q.errMsg, OwzQuery.COMPLETED, q.status);
-		assertTrue(q.owzFile.length() > 0);
+		assertTrue(submit.isEnabled());
+		// The download holds the one submitted sequence.
+		assertEquals(1, importOwz(q).size());
 		f.dispose();
 	}
 
@@ -217,6 +282,8 @@
 	public void anImportedJobIdIsFollowedToItsDownload() throws Exception {
 		OwzQuery q = query(">a\nACGTTGCAACGGATCCATGCAAGTCCGATAGGCTTACGATCGATGCGGATACGATTACGGAC\n");
 		run(q);
+		// The job id is only worth following if the first run got its result.
+		assertEquals(q.errMsg, OwzQuery.COMPLETED, q.status);
 		FrameSeqSet f = new FrameSeqSet();
 		// Only the part of the job id from the comma on is passed in; the query that newQuery
 		// makes carries the full id again.
@@ -225,10 +292,14 @@
 		assertEquals(q.jobId, imported.jobId);
 		// The download target is set here, after newQuery returns.
 		imported.owzFile = new File(tmp.getRoot(), "imported.owz");
-		for (int i = 0; i < 200 && imported.status != OwzQuery.COMPLETED; i++)
-			Thread.sleep(50);
-		assertEquals(OwzQuery.COMPLETED, imported.status);
+		assertEquals(imported.errMsg, OwzQuery.COMPLETED, awaitEnd(imported));
 		assertTrue(imported.owzFile.length() > 0);
+		// Following the job gives the same result as the run that submitted it.
+		assertArrayEquals(Files.readAllBytes(q.owzFile.toPath()), Files.readAllBytes(imported.owzFile.toPath()));
+		SeqSetCollection col = importOwz(imported);
+		assertEquals(1, col.size());
+		// 62 bases give 62 - 45 + 1 = 18 starts, as in the full job above.
+		assertEquals(62 - 45 + 1, ((SeqSet) col.get(0)).numOligos());
 		f.dispose();
 	}
 }
